The cache tests mostly check what the service holds in memory during one run. Nothing verifies that a cancel or a delete is written to the shared map. Nothing verifies that a new process reloads the result, or that a cancelled or deleted row can be downloaded again. Nothing verifies that a file cached in an earlier process is played from disk. The download test only looks at the last progress notification. The cancel test never checks that the notification is removed.

I want these scenarios covered on all three screens. Regressions in persistence and recovery are what users would actually hit after restarting the app.

Today the suite drives row 1's remote file through the context menu and inspects the cache item, the files, the notification, the player and the row text. For persistence it has three places. The download test reads the shared map inline by building a JSONObject from `host.app.getFileStreamPath(MAP)` and asserts `cached` is true. The startAgain and syncClearsMissingFile tests tear the run down by hand and start a new Host. Every other action is only checked in memory: cancel, delete and a later re-download. Whether these survive a new process is never checked, yet a user restarting the app would notice exactly that.

Several concrete gaps follow from the present lines. The delete test asserts `cache.isCached(uri)` is false and the state is READY. It never looks at the map, which the earlier download wrote with `cached` true. If delete forgets to re-save, the next process would think the file is cached while it is gone from disk. syncClearsMissingFile would then be the only thing to paper over it. The cancel test asserts `isForegroundStopped()` but not that the notification with `R.id.audio_download_notification` disappears, although the download test checks both together. Nothing tests that a cancelled or deleted row can be downloaded a second time. Nothing tests that a download from an earlier process is used for playback after the app comes back.

The progress check is thin too. The receiver collects a notification for every PROGRESS broadcast. Only the last one is read, for its text and its `EXTRA_PROGRESS_MAX`. Suppose the collected progress values are 0, 4096 and then 2048. The present test passes, because it never reads `EXTRA_PROGRESS` at all. I want each collected notification to be non-null. Its progress must not drop below the previous one and must not exceed the file's length. I deliberately do not require the last progress to equal the length. Broadcasts may be throttled, and the lines here do not promise a final full-length broadcast.

I also want the test to fail cleanly when no PROGRESS broadcast arrived at all, instead of hitting an index error from `shown.get(shown.size() - 1)`. So I assert the list is non-empty first.

Before writing the new cases I factor out three things the file already repeats. The first is reading the saved map, which I make a small instance helper returning the parsed JSONObject. The download test then uses it with the same strict `getJSONObject(uri).getBoolean("cached")` check as before. The second is ending a run: startAgain and syncClearsMissingFile both spell out `controller.pause().stop().destroy()` followed by `cache.onDestroy()`. I split that into a shut-down helper and a reopen helper that shuts down and calls `start()`. syncClearsMissingFile needs the split, because it deletes the file between the teardown and the next start. The third is the remote bytes read from the stub directory, which the download test and two new tests compare against.

For the negative map checks I need a softer reader. After a cancel, the map file may never have been written in that run, and `Files.readAllBytes` would throw on a missing file. The entry for the uri may also be absent. So the helper returns false when the map file does not exist or has no entry for the key. Otherwise it returns the entry's `cached` flag via `optBoolean`. Take a fresh run where the user cancels before anything is saved: today there is no check at all, and under the new helper the file is absent, so the result is false and the assertion holds. After a download followed by a delete, the entry exists with `cached` true unless delete re-saves it. In that case the new assertion fails, which is the point.

Where I assert a positive saved state I keep using the strict reader. After a download, the map must contain the entry, and a missing file or entry is itself a failure.

The new tests are these. downloadAfterCancel queues a download, cancels it while queued (as the cancel test does), and checks the row shows "cancelled" and offers group 12 but not 19. It then downloads again and expects DOWNLOADED, matching bytes, "downloaded" status and a saved `cached` true. cancelSurvivesReopen cancels, remembers the item's `fileName`, and reopens. It then expects the row uncached, no file at that path, and the menu offering download but neither cancel nor delete. downloadAfterDelete downloads, deletes, confirms the empty status and downloads again. It expects the file back with the right bytes and delete offered again. deleteSurvivesReopen downloads, deletes and reopens. It expects no cache, no file at the old path, state READY, an empty status and download offered.

playCachedAfterReopen downloads, reopens, and installs the same media info provider as downloadAndPlay. It taps row 1, as the restart test does, but through the `row` helper so the holder is laid out first. It then expects playback of row 1 with the last data source equal to the cache path. That is the real user-facing payoff of persistence: after reopening, the app should not stream a file it already holds.

Existing tests gain sharper checks too. Cancel additionally asserts the notification is gone and the map does not mark the uri cached. Delete additionally asserts the map no longer marks it cached. startAgain, after its download, asserts the shared map holds both the new uri and the merged `keptUri` as cached. Its point is that the screen's own file was merged into the shared map, and only the in-memory cache was ever inspected.

Several edge cases shape the wording. In cancelSurvivesReopen I read `fileName` before reopening, because `getCacheItem(uri)` may return nothing after a reload if cancel saved no entry. I never dereference the item afterwards; I only use `isCached` and the menu. I also do not assert a CANCELLED state after reopening. Whether a cancelled state is persisted or reset is a design choice the present lines do not settle. What matters to the user is that nothing is cached and download is offered. For a deleted entry, READY after reopening follows from delete already setting READY in memory and saving the entry.

The reopen helper replaces `host`, `cache`, `controller` and `a` through `start()`. Every assertion after it therefore talks to the new process, as startAgain already relies on. The player lookup in playCachedAfterReopen happens after the tap, so it finds the new host's AudioService. `ShadowMediaPlayer.setMediaInfoProvider` is static, so setting it after reopening is enough.

Nothing changes in what existing tests demand, apart from the added assertions. The download test's saved-map check is the same expression routed through the helper. startAgain and syncClearsMissingFile perform the same teardown calls in the same order. The comment explaining why a new Host must read the saved map moves onto the helper, so it stays true. No imports are needed: `Files`, `File`, `JSONObject`, `DataSource` and `ShadowMediaPlayer` are already imported, and the static Assert import covers every assertion used.

All of this runs for each of the three parameterised screens, each with its own row 1 file. The stub bytes are read per screen through `name`, so the length bounds in the progress check follow the file under test.

@@ -110,11 +110,22 @@
 		// has run.
 		assertNotNull(shadowOf(nm).getNotification(R.id.audio_download_notification));
 		quiet(host);
-		byte[] bytes = Files.readAllBytes(new File("stubs/files/files/" + name).toPath());
+		byte[] bytes = remote();
+		assertFalse("at least one PROGRESS broadcast", shown.isEmpty());
 		Notification last = shown.get(shown.size() - 1);
 		assertEquals(name, last.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		// The last progress notification's maximum equals the file's length in bytes.
 		assertEquals(bytes.length, last.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
+		// Every progress notification exists while the download runs, and its progress never goes
+		// backwards nor past the file's length.
+		int before = 0;
+		for(Notification n : shown)
+		{
+			assertNotNull(n);
+			int progress = n.extras.getInt(Notification.EXTRA_PROGRESS);
+			assertTrue(progress >= before && progress <= bytes.length);
+			before = progress;
+		}
 		CacheItem item = cache.getCacheItem(uri);
 		assertEquals(CacheItem.CacheState.DOWNLOADED, item.state);
 		assertTrue(item.cached);
@@ -126,8 +137,7 @@
 		assertTrue(offers(a, 1, 19) && !offers(a, 1, 12));
 		// The saved map is a JSON object keyed by uri, and the entry must now have cached set to
 		// true.
-		JSONObject saved = new JSONObject(new String(Files.readAllBytes(host.app.getFileStreamPath(MAP).toPath()), "UTF-8"));
-		assertTrue(saved.getJSONObject(uri).getBoolean("cached"));
+		assertTrue(saved().getJSONObject(uri).getBoolean("cached"));
 	}
 
 	@Test // download and play: the pending PLAY request plays the cached file when the download ends
@@ -164,8 +174,47 @@
 		assertEquals(CacheItem.CacheState.CANCELLED, item.state);
 		assertFalse(item.cached || new File(item.fileName).exists());
 		assertTrue(shadowOf(cache).isForegroundStopped());
+		// The notification goes with the foreground state, as it does when a download ends.
+		assertNull(shadowOf(notifications()).getNotification(R.id.audio_download_notification));
 		assertEquals("cancelled", status(a, 1));
 		assertFalse(offers(a, 1, 13));
+		// A cancelled download leaves nothing marked cached in the saved map either.
+		assertFalse(savedCached(uri));
+	}
+
+	@Test // a cancelled download can be started again and completes like a first one
+	public void downloadAfterCancel() throws Exception
+	{
+		start();
+		choose(a, 1, 12);
+		choose(a, 1, 13);
+		quiet(host);
+		assertEquals("cancelled", status(a, 1));
+		// With nothing cached, the row offers the download again and no delete.
+		assertTrue(offers(a, 1, 12) && !offers(a, 1, 19));
+		choose(a, 1, 12);
+		quiet(host);
+		CacheItem item = cache.getCacheItem(uri);
+		assertEquals(CacheItem.CacheState.DOWNLOADED, item.state);
+		assertTrue(item.cached);
+		assertArrayEquals(remote(), Files.readAllBytes(new File(item.fileName).toPath()));
+		assertEquals("downloaded", status(a, 1));
+		assertTrue(savedCached(uri));
+	}
+
+	@Test // a cancelled download is not cached in a new process that loads audio_cache.dat
+	public void cancelSurvivesReopen() throws Exception
+	{
+		start();
+		choose(a, 1, 12);
+		choose(a, 1, 13);
+		quiet(host);
+		String path = cache.getCacheItem(uri).fileName;
+		reopen();
+		assertFalse(cache.isCached(uri) || new File(path).exists());
+		// The new process offers a fresh download, with nothing to cancel or delete.
+		assertTrue(offers(a, 1, 12));
+		assertFalse(offers(a, 1, 13) || offers(a, 1, 19));
 	}
 
 	@Test // delete the cached file from the row menu
@@ -180,6 +229,42 @@
 		quiet(host);
 		assertFalse(new File(path).exists() || cache.isCached(uri));
 		// Deleting returns the entry to READY, so the row shows no mark and offers download again.
+		assertEquals(CacheItem.CacheState.READY, cache.getCacheItem(uri).state);
+		assertEquals("", status(a, 1));
+		assertTrue(offers(a, 1, 12) && !offers(a, 1, 19));
+		// The delete is saved, so the map no longer marks the uri as cached.
+		assertFalse(savedCached(uri));
+	}
+
+	@Test // a deleted file can be downloaded again into the cache
+	public void downloadAfterDelete() throws Exception
+	{
+		start();
+		choose(a, 1, 12);
+		quiet(host);
+		choose(a, 1, 19);
+		quiet(host);
+		assertEquals("", status(a, 1));
+		choose(a, 1, 12);
+		quiet(host);
+		assertTrue(cache.isCached(uri));
+		assertArrayEquals(remote(), Files.readAllBytes(new File(cache.getFilePath(uri)).toPath()));
+		assertEquals("downloaded", status(a, 1));
+		assertTrue(offers(a, 1, 19) && !offers(a, 1, 12));
+		assertTrue(savedCached(uri));
+	}
+
+	@Test // a delete survives a new process: the row stays uncached and the file stays gone
+	public void deleteSurvivesReopen() throws Exception
+	{
+		start();
+		choose(a, 1, 12);
+		quiet(host);
+		String path = cache.getFilePath(uri);
+		choose(a, 1, 19);
+		quiet(host);
+		reopen();
+		assertFalse(cache.isCached(uri) || new File(path).exists());
 		assertEquals(CacheItem.CacheState.READY, cache.getCacheItem(uri).state);
 		assertEquals("", status(a, 1));
 		assertTrue(offers(a, 1, 12) && !offers(a, 1, 19));
@@ -245,17 +330,38 @@
 		assertFalse(host.app.getFileStreamPath(own).exists());
 		choose(a, 1, 12);
 		quiet(host);
-		// Destroying the activity and the cache service ends this run, so the next start() builds
-		// a new Host that has to read the saved map.
-		controller.pause().stop().destroy();
-		cache.onDestroy();
-		start();
+		// The shared map written by the download holds the merged entry as well as the new one.
+		assertTrue(savedCached(uri) && savedCached(keptUri));
+		reopen();
 		assertTrue(cache.isCached(uri) && cache.isCached(keptUri));
 		assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getCacheItem(uri).state);
 		assertEquals(kept.getPath(), cache.getFilePath(keptUri));
 		assertEquals("downloaded", status(a, 1));
 	}
 
+	@Test // a file cached in an earlier process is played from disk after a new start
+	public void playCachedAfterReopen() throws Exception
+	{
+		start();
+		choose(a, 1, 12);
+		quiet(host);
+		reopen();
+		List<DataSource> sources = new ArrayList<>();
+		ShadowMediaPlayer.setMediaInfoProvider(source -> {
+			sources.add(source);
+			return new ShadowMediaPlayer.MediaInfo(Host.TRACK_MILLIS, 0);
+		});
+		// A tap on row 1 makes it current and starts playback.
+		row(a, 1).itemView.performClick();
+		quiet(host);
+		AudioService player = host.service(AudioService.class);
+		assertTrue(player.isPlaying());
+		assertEquals(uri, player.getCurrentItem().uri);
+		assertFalse(sources.isEmpty());
+		// The new process plays the copy on disk rather than the remote uri.
+		assertEquals(DataSource.toDataSource(cache.getFilePath(uri)), sources.get(sources.size() - 1));
+	}
+
 	@Test // a cached file that is gone shows its row uncached: in a new process once audio_cache.dat has loaded, and on a reopen against the map already loaded
 	public void syncClearsMissingFile() throws Exception
 	{
@@ -263,8 +369,7 @@
 		choose(a, 1, 12);
 		quiet(host);
 		File file = new File(cache.getFilePath(uri));
-		controller.pause().stop().destroy();
-		cache.onDestroy();
+		shutDown();
 		// The cached file is removed while nothing is running, so only the next load can notice it
 		// is missing.
 		assertTrue(file.delete());
@@ -280,6 +385,51 @@
 		controller.restart().resume();
 		quiet(host);
 		assertFalse(cache.isCached(uri));
+	}
+
+	/**
+	 * Destroying the activity and the cache service ends this run, so the next start() builds a
+	 * new Host that has to read the saved map.
+	 */
+	private void shutDown()
+	{
+		controller.pause().stop().destroy();
+		cache.onDestroy();
+	}
+
+	/** Ends this run and starts a new one against the saved map. */
+	private void reopen() throws Exception
+	{
+		shutDown();
+		start();
+	}
+
+	/** Reads MAP as the cache last saved it. */
+	JSONObject saved() throws Exception
+	{
+		return new JSONObject(new String(Files.readAllBytes(host.app.getFileStreamPath(MAP).toPath()), "UTF-8"));
+	}
+
+	/**
+	 * Whether the saved map marks the key as cached; false when MAP was never written or has no
+	 * entry for the key.
+	 */
+	boolean savedCached(String key) throws Exception
+	{
+		if(!host.app.getFileStreamPath(MAP).exists()) return false;
+		JSONObject entry = saved().optJSONObject(key);
+		return entry != null && entry.optBoolean("cached");
+	}
+
+	/** The bytes of row 1's remote file, as downloads are compared against. */
+	byte[] remote() throws Exception
+	{
+		return Files.readAllBytes(new File("stubs/files/files/" + name).toPath());
+	}
+
+	NotificationManager notifications()
+	{
+		return (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
 	/**
